Reading a QTI stream into a stack should fail in a predictable way when the document is malformed. Today several kinds of bad input escape from unmarshall as unchecked runtime exceptions instead of the declared QTIParsingException. These include a document with no assessment, an assessment or section child of the wrong type, a non-numeric value in an int metadata field, and a metadata field without a label or entry. Callers that catch QTIParsingException then crash instead of reporting a bad file. Missing labels and entries should be tolerated where a sensible default exists. Everything else should become a QTIParsingException that names what is wrong.

The static unmarshall method declares only QTIParsingException. DataModelFactory hands its result straight back to whoever asked for a stack, so that checked exception is the contract callers rely on to tell "this file is not usable" from a program bug. The parsing path keeps that contract in only three places. One is a failed binder unmarshal. Another is a component data model that is not a QTIComponentDataModel, and the third is a null assessment reaching updateDataModel. Every other structural or value problem leaks out as something unchecked.

Start with the top of unmarshall. It takes qti.getContent().get(0) and casts it to IAssessment. A document that parses but holds no content throws IndexOutOfBoundsException. One whose first element is something other than an assessment throws ClassCastException. Take a stream whose root holds no children at all. Today that is an IndexOutOfBoundsException with an index message that tells the user nothing. After the change it becomes a QTIParsingException reading "Invalid QTI - document contains no assessment". I also guard a null qti and a null content list with the same message. Both are cheap to check, and both otherwise surface as a NullPointerException.

The loops over sections and items make the same blind casts. The existing comment even says so: every assessment child must be an ISection, every section child an IItem, "or this throws ClassCastException". I want an instanceof check before each cast that throws QTIParsingException. The message should give the zero-based position of the offending child, and for items the position of the section that holds it. A position is the only identifying information available at that point, because nothing has been read from the object yet. I keep the counters as plain ints taken with a post-increment at the top of each loop body. That way the value is fixed for the whole iteration and I do not have to touch the closing brace of the outer loop. The old comment becomes false, so I replace it with one that describes the new behaviour.

In updateDataModel, the label is dereferenced with fieldLabel.equals(...) before anything else. A field without a label therefore throws NullPointerException, and the comment above the chain documents exactly that. The chain already skips unknown labels silently. A field with no label is just the most unknown label there is, so I skip it the same way with a continue. I treat a null field object in the metadata list the same way, since calling getLabel on it is the first thing that would fail. Throwing here would be stricter than the code's own policy for unrecognised data, and nothing depends on such a field.

The int fields memoryLocation, revision, teachingTime and titlingScheme go straight through Integer.parseInt. An entry like "abc", an empty entry or a missing entry all throw NumberFormatException out of unmarshall. I route all four through a small private static helper. It reads the entry, reports a missing one as a QTIParsingException saying the named field has no value, and turns a NumberFormatException into a QTIParsingException that names the label and echoes the entry. Take a stack whose memoryLocation field carries "abc". Today unmarshall throws NumberFormatException with the text For input string: "abc", and the label is nowhere in it. After the change it throws QTIParsingException with "Invalid QTI - metadata field memoryLocation is not a whole number: abc".

I considered other ways to handle a bad int. One is falling back to the default value, the way a missing field simply leaves the default in place. That would silently rewrite things like the memory location or revision of a stack that a user may then save back. A value that is present but wrong is a different thing from a value that is absent. Another is to trim whitespace before parsing. I leave that out because it would change what counts as valid input, and the boolean fields beside them use Boolean.valueOf, which does not trim either. The helper keeps the file's existing habit of passing only the message, not the cause, into QTIParsingException. That matches what the catch around QuesTestInterop.unmarshal already does, and the only QTIParsingException constructor I know this file uses takes a single string.

The two enumerated fields, qmd_assessmenttype and autoDelete, call entryValue.equals on the entry. A field with a label but no entry throws NullPointerException there. Both branches already have a clear "anything else" outcome: every value but "Examination" is SelfAssessment, and every value but "DontDelete" is Delete. A missing entry fits naturally into that rule. I flip the comparisons to EXAMINATION.equals(entryValue) and DONT_DELETE.equals(entryValue). A qmd_assessmenttype field with no entry then yields SelfAssessment instead of a NullPointerException, and an empty autoDelete field yields Delete. Existing well-formed values map exactly as before. I also adjust the two comments so they mention the missing entry.

The boolean fields need no change. Boolean.valueOf accepts null and returns false, which the existing comment already describes. I fold "including a missing one" into that comment so it stays accurate next to the new wording about int fields. The string setters simply receive whatever getEntry returns, null included. That is already the present behaviour, and I leave it alone.

The javadoc on updateDataModel says it throws QTIParsingException only for a null assessment. That is no longer the whole truth, so I extend it to cover the int fields. The method is package-private and already declares the exception, so its signature does not change. Callers in the package see a checked exception they already handle instead of an unchecked one.

A caller would notice a few differences. Malformed input that used to escape as IndexOutOfBoundsException, ClassCastException, NumberFormatException or NullPointerException now arrives as QTIParsingException. Metadata fields with no label are ignored. An enumerated field with no entry falls back to its default case. Nothing changes for well-formed documents. Every branch that reads a valid value produces the same setter call with the same argument, and the marshalling side is untouched. Files written by updateQTIModel always carry decimal text for the int fields, so they cannot hit the new error path.

Because the checks throw before stackData is returned, a partially built stack is never handed out. That matches the old behaviour, where the runtime exception also discarded it. The one remaining unchecked path in this area is a metadata list element that is non-null but not an IQtiMetaDataField. Its cast can still fail, but the binder probably never produces such a list. The same goes for a section whose getContent is null, which the binder most likely never returns.

Tests should pin down each route separately. An empty document and a document whose first child is not an assessment should each raise QTIParsingException. So should a section holding a non-item, and that message should carry both positions. A memoryLocation of "abc" and a revision with no entry should raise QTIParsingException mentioning the label. A labelless field in the metadata should be skipped while the labelled ones around it are still applied. A qmd_assessmenttype and an autoDelete with no entry should read back as SelfAssessment and Delete. Finally, the existing round trip should still produce an equal stack, so the well-formed path is shown to be unchanged.

@@ -331,24 +331,44 @@
 			throw new QTIParsingException(e.getMessage());
 		}
 		/** Assume that the qti only cotains one assessment */
-		IAssessment assessment = (IAssessment) qti.getContent().get(0);
+		// An empty document, or one whose first element is not an assessment, is reported as a
+		// parsing error rather than failing with IndexOutOfBoundsException or ClassCastException.
+		List qtiContent = (qti == null) ? null : qti.getContent();
+		if ((qtiContent == null) || (qtiContent.size() == 0))
+			throw new QTIParsingException("Invalid QTI - document contains no assessment");
+		Object firstElement = qtiContent.get(0);
+		if (!(firstElement instanceof IAssessment))
+			throw new QTIParsingException("Invalid QTI - first element is not an assessment");
+		IAssessment assessment = (IAssessment) firstElement;
 		QTIStackDataModel stackData = new QTIStackDataModel();
 		stackData.updateDataModel(assessment);
 		List assessmentContent = assessment.getContent();
 		Iterator assessmentContIterator = assessmentContent.iterator();
 		/** Set the MasterRootElement attributes on it's data model objects */
+		int sectionIndex = 0;
 		while (assessmentContIterator.hasNext()) {
-			// Every assessment child must be an ISection, and on the next cast every section child
-			// must be an IItem, or this throws ClassCastException.
-			ISection section = (ISection) assessmentContIterator.next();
+			// Every assessment child must be an ISection and every section child an IItem.
+			// Anything else is reported as a parsing error naming its zero based position.
+			int sectionPosition = sectionIndex++;
+			Object assessmentChild = assessmentContIterator.next();
+			if (!(assessmentChild instanceof ISection))
+				throw new QTIParsingException("Invalid QTI - assessment child "
+					+ sectionPosition + " is not a section");
+			ISection section = (ISection) assessmentChild;
 			QTICardDataModel cardData = new QTICardDataModel();
 			cardData.updateDataModel(section);
 			stackData.addChild(cardData);
 			List sectionContent = section.getContent();
 			Iterator sectionContIterator = sectionContent.iterator();
 			/** Create the component data models from the qti item(s) */
+			int itemIndex = 0;
 			while (sectionContIterator.hasNext()) {
-				IItem item = (IItem) sectionContIterator.next();
+				int itemPosition = itemIndex++;
+				Object sectionChild = sectionContIterator.next();
+				if (!(sectionChild instanceof IItem))
+					throw new QTIParsingException("Invalid QTI - child " + itemPosition
+						+ " of section " + sectionPosition + " is not an item");
+				IItem item = (IItem) sectionChild;
 				String itemTypeString = QTIComponentDataModel.getTypeFromQTI(item);
 				ComponentDataModel compData = DataModelFactory.createComponentData(itemTypeString);
 				// The factory chooses the class from the item's type string. Anything not built on
@@ -379,7 +399,8 @@
 	 * The default data elements are drawn from the provided QTI assessment IAssessment.
 	 * The assumption is that the first assessment has all the common data.
 	 * @param assessment - object of IAssessment
-	 * @throws QTIParsingException if the assessment is null
+	 * @throws QTIParsingException if the assessment is null, or if an int valued meta data
+	 *         field has a missing or non numeric entry
 	 */
 
 	void updateDataModel(IAssessment assessment) throws QTIParsingException {
@@ -409,11 +430,14 @@
 		while (metaDataFieldIt.hasNext()) {
 			IQtiMetaDataField metaDataField =
 				(IQtiMetaDataField) metaDataFieldIt.next();
+			// Unknown labels are skipped silently, and a missing field or a field with no label is
+			// treated the same way. Int fields go through parseIntField, so an entry like "abc" or
+			// a missing entry is reported as a QTIParsingException naming the label. Boolean fields
+			// use Boolean.valueOf, so any entry other than "true" in any case, including a missing
+			// one, becomes false.
+			if ((metaDataField == null) || (metaDataField.getLabel() == null))
+				continue;
 			String fieldLabel = metaDataField.getLabel();
-			// Unknown labels are skipped silently. A field with a null label throws
-			// NullPointerException here. Int fields use Integer.parseInt, so an entry like "abc"
-			// throws NumberFormatException. Boolean fields use Boolean.valueOf, so any entry other
-			// than "true" in any case becomes false.
 			if (fieldLabel.equals(ABSTRACT))
 				setAbstract(metaDataField.getEntry());
 			else if (fieldLabel.equals(APP_VAR_NAME))
@@ -423,7 +447,7 @@
 			else if (fieldLabel.equals(RANDOM_QUESTION_ORDER))
 				setRandomQuestionOrder(Boolean.valueOf(metaDataField.getEntry()));
 			else if (fieldLabel.equals(MEMORY_LOCATION))
-				setMemoryLocation(Integer.parseInt(metaDataField.getEntry()));
+				setMemoryLocation(parseIntField(metaDataField));
 			else if (fieldLabel.equals(REQUIRED_DEVICE_LOGIN))
 				setRequiredDeviceLogin(Boolean.valueOf(metaDataField.getEntry()));
 			else if (fieldLabel.equals(DELETE_ANSWER_FILE))
@@ -455,15 +479,15 @@
 			else if (fieldLabel.equals(PREREQUISITES))
 				setPrerequisites(metaDataField.getEntry());
 			else if (fieldLabel.equals(REVISION))
-				setRevision(Integer.parseInt(metaDataField.getEntry()));
+				setRevision(parseIntField(metaDataField));
 			else if (fieldLabel.equals(RUBRIC))
 				setRubric(metaDataField.getEntry());
 			else if (fieldLabel.equals(SOURCE))
 				setSource(metaDataField.getEntry());
 			else if (fieldLabel.equals(TEACHING_TIME))
-				setTeachingTime(Integer.parseInt(metaDataField.getEntry()));
+				setTeachingTime(parseIntField(metaDataField));
 			else if (fieldLabel.equals(TITLING_SCHEME))
-				setTitlingScheme(Integer.parseInt(metaDataField.getEntry()));
+				setTitlingScheme(parseIntField(metaDataField));
 			else if (fieldLabel.equals(TOPIC)) {
 				setTopic(QTIItemParser.getFieldAsVector(metaDataField));
 			} else if (fieldLabel.equals(VERSION))
@@ -476,21 +500,42 @@
 				/** Only "Examination" is recognized, every other value is self assessment */
 				entryValue = metaDataField.getEntry();
 				// The writer emits "Self-assessment" for the non-examination case. Reading treats
-				// every value except exactly "Examination" as SelfAssessment, so the round trip
-				// holds.
-				if (entryValue.equals(EXAMINATION))
+				// every value except exactly "Examination" as SelfAssessment, including a field with
+				// no entry, so the round trip holds.
+				if (EXAMINATION.equals(entryValue))
 					setType(Examination);
 				else
 					setType(SelfAssessment);
 			} else if (fieldLabel.equals(AUTO_DELETE)) {
 				entryValue = metaDataField.getEntry();
-				// Any value other than exactly "DontDelete", including "Delete", an empty entry or
-				// a misspelling, maps to Delete.
-				if (entryValue.equals(DONT_DELETE))
+				// Any value other than exactly "DontDelete", including "Delete", an empty or missing
+				// entry or a misspelling, maps to Delete.
+				if (DONT_DELETE.equals(entryValue))
 				    setAutoDelete(DontDelete);
 				else
 				    setAutoDelete(Delete);
 			}
+		}
+	}
+
+	/**
+	 * Reads the entry of an int valued meta data field. A missing or non numeric entry is
+	 * reported as a parsing error that names the field, instead of escaping as a
+	 * NumberFormatException from the middle of updateDataModel.
+	 * @param metaDataField - field whose entry holds the decimal text written by updateQTIModel
+	 * @return the parsed int value
+	 * @throws QTIParsingException if the entry is missing or is not a valid int
+	 */
+	private static int parseIntField(IQtiMetaDataField metaDataField) throws QTIParsingException {
+		String entry = metaDataField.getEntry();
+		if (entry == null)
+			throw new QTIParsingException("Invalid QTI - metadata field "
+				+ metaDataField.getLabel() + " has no value");
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException nfe) {
+			throw new QTIParsingException("Invalid QTI - metadata field "
+				+ metaDataField.getLabel() + " is not a whole number: " + entry);
 		}
 	}
 
